Removing a conversation with deleteCobuddyConversation ignores isSystemMsg. The removal always targets a PRIVATE conversation, so a system conversation stays in the local list while only its unread state is cleared. A flag of 1 should remove the SYSTEM conversation; any other value, and existing callers that remove by toUid alone, should keep today's behaviour.

The same kind of drift threatens the request rows: the rules that turn a conversation's latest message into a row are written out twice, for the paged list and for the single lookup. Those rules, and the meaning of isSystemMsg, should each be stated once, with unchanged request contents.

The visible fault is in removal. deleteCobuddyConversation takes an isSystemMsg parameter, but it calls deleteRongyunConversation with only friendId and a callback. That function passes Conversation.ConversationType.PRIVATE to removeConversation, so the flag never reaches the SDK call that removes anything.

The step that follows does respect the flag. cleanRongyunUnreadMessage maps isSystemMsg to SYSTEM when it is 1 and to PRIVATE otherwise. For a system conversation, the two halves of one deletion therefore address different conversations: the removal goes to a PRIVATE conversation with the same id, and the unread clearing goes to the SYSTEM one.

Take friendId "u42" with isSystemMsg 1. Today the SDK is asked to remove the PRIVATE conversation "u42". If that succeeds, the unread state of the SYSTEM conversation "u42" is cleared and the conversation itself stays. With the flag passed on, the removal targets the SYSTEM conversation "u42", and the clearing then works on the same type. With isSystemMsg 0, both steps use PRIVATE, before and after.

The cause is that each function decides for itself what isSystemMsg means. getLocalHistoryRongyunMessage, cleanRongyunUnreadMessage and getRongyunConversationsUnreadCountByToUid each repeat the same conditional, and the removal has no such conditional at all. I want one private function, conversationTypeOf, that holds the rule, and I want all four places to use it. It keeps the exact comparison with 1, so values such as 2 or -1 still mean PRIVATE.

For the removal I prefer an overload that takes toUid, isSystemMsg and the callback, with the existing two-argument function delegating to it with 0. Inserting a parameter into the existing signature would break anyone who calls it with an id and a callback. A trailing default argument would also work in Kotlin, but it would put the flag after the callback, whereas cleanRongyunUnreadMessage puts its flag before the callback. The overload keeps that order, and calls from Java keep working too.

The larger duplication is the translation of latestMessage into a LastMessage. getRongyunConversations and getSingleRongYunConversation each contain a full when over CustomMessage, TextMessage, ImageMessage and everything else. The branches agree today, but a new custom type or a changed share rule has to be entered twice. If only one copy changes, the paged list and the single lookup would describe the same conversation differently to the server. I would rather remove that risk together with the flag problem, because both come from restating one mapping in several functions.

I move that translation into buildLastMessage, which takes the conversation and the row's time and returns a LastMessage or null. Null has one meaning: the conversation is left out of the request. That is what the present code does silently, when a custom message that is not of the Cobuddy type has a payload type other than 1, or when its share bean parses to null. In both cases nothing is added to conversations. Each caller now attaches the result and adds the row only when it is non-null.

The helper covers only the last message, not the whole ConversationData. The lines that remain in both functions are plain field copies, such as isTop, plus the hashMap entry for the unread count, which the helper would otherwise have to hand back as a second result. The branching rules are the part likely to drift, so those are what I bring together. The time also stays with the callers, because they reuse sentTime afterwards for the raw it.sentTime value.

Most branches set the same fields: isRead from an unread count of 0, timeStamp, and isSend when senderUserId differs from targetId. I can state these once. The exception is the fallback branch for unknown content, including a null latestMessage, which sets only isRead. It must not start sending a timeStamp or isSend merely because the code is shared, so buildLastMessage returns early there. TextMessage and ImageMessage have identical branches, so they share one that sets isMessage to 1.

Custom messages need more care, so they get their own function, fillCustomMessage, which returns false when the row has to be dropped. A Cobuddy message gets isMessage 0 and its cobuddyId. The present code parses the same data twice to get that id, and reading it from the bean that is already parsed gives the same value. The unused subType local disappears as well.

For shares, types 0 to 6 leave isMessage at its default, and any other type sets it to 1 only when versionCompare returns 1 or 2. I keep that structure as it is. With payload type 1, a shareType of 3 gives a row with comicId and the default isMessage. A shareType of 9 gives the same kind of row, but isMessage becomes 1 if versionCompare returns 1. Under the new lines both results are the same as under the present ones, for the paged list and the single lookup alike.

A plain text example shows that the shared fields survive. Suppose sentTime is 1000, receivedTime is 1500, the unread count is 0 and the sender is not the target. Today the row has isMessage 1, isRead 1, timeStamp 1500 and isSend 1. buildLastMessage receives 1500 and produces the same four values. The caller then sets sentTime back to the raw 1000, exactly as it does now, so the value used after the row is built does not move either.

I leave one nearby behaviour alone. The removal callback still carries no error detail, because deleteRongyunConversation drops what the SDK reports. Changing what callers hear about a failed deletion is a separate decision. The callers of deleteCobuddyConversation, such as UserInfoPresenter, need no change in their code, but a caller that passes 1 will now really lose the system conversation, which is the purpose of the flag.

Tests should pin the type given to removeConversation for flags 0, 1 and 2, and for the two-argument form. For the rows, I would run the same conversation through both entry points and compare the request contents for a Cobuddy message, a share of type 3, a share above 6, a dropped custom payload, text, an image and unknown content. The unknown case should check explicitly that timeStamp and isSend keep their defaults, since that is the easiest detail to lose when branches are merged.

@@ -144,9 +144,7 @@
         isSystemMsg: Int,
         getLocalHistoryRongYunMessageCallback: GetLocalHistoryRongYunMessageCallback
     ) {
-        // Only 1 selects SYSTEM; any other value means PRIVATE.
-        val conversationType =
-            if (isSystemMsg == 1) Conversation.ConversationType.SYSTEM else Conversation.ConversationType.PRIVATE
+        val conversationType = conversationTypeOf(isSystemMsg)
         RongIMClient.getInstance().getHistoryMessages(
             conversationType,
             targetUid,
@@ -204,112 +202,21 @@
                         val conversationData = ConversationData()
                         val targetId = it.targetId
                         conversationData.toUid = targetId
-                        val lastMessage = it.latestMessage
                         val mSentTime = it.sentTime
                         val mReceivedTime = it.receivedTime
                         // The row's time is the later of sent and received, e.g. sentTime 1000 and
-                        // receivedTime 1500 give 1500. Every LastMessage built below takes this
-                        // value as its timeStamp.
+                        // receivedTime 1500 give 1500. buildLastMessage takes it as the timeStamp.
                         sentTime = if (mSentTime > mReceivedTime) mSentTime else mReceivedTime
-                        // This is true when the latest message was not sent by the peer, that is,
-                        // when it was sent from this side.
-                        val send = it.senderUserId != it.targetId
                         conversationData.isTop = if (it.isTop) 1 else 0
                         // These are unread counts keyed by targetId. They are merged into the
                         // server's rows by toUid after the request, and a row the SDK did not list
                         // gets 0.
                         hashMap[it.targetId] = it.unreadMessageCount
                         conversationData.isSystemMsg = if (it.conversationType == Conversation.ConversationType.SYSTEM) 1 else 0
-                        when (lastMessage) {
-                            is CustomMessage -> {
-                                val mLastMessage = LastMessage()
-                                val type = lastMessage.type
-                                val subType = lastMessage.subType
-                                val data = lastMessage.data
-                                val isRead = it.unreadMessageCount == 0
-                                val normalCobuddyMessageBean = GsonUtils.fromJson(data,
-                                    NormalCobuddyMessageBean::class.java)
-                                // A Cobuddy-type message always produces a row with message = 0.
-                                // For any other custom type, a row is produced only when the
-                                // payload type is 1 and its share bean parses to non-null.
-                                // Otherwise the conversation is left out of the request.
-                                when (type) {
-                                    CustomMessageType.Cobuddy.type -> {
-                                        //搭档消息
-                                        mLastMessage.isMessage = 0
-                                        mLastMessage.isRead = if (isRead) 1 else 0
-                                        val cobuddyId =
-                                            GsonUtils.fromJson(data, NormalCobuddyMessageBean::class.java).cobuddyId
-                                        mLastMessage.cobuddyId = cobuddyId
-                                        mLastMessage.timeStamp = sentTime
-                                        mLastMessage.isSend = if (send) 1 else 0
-                                        conversationData.lastMessage = mLastMessage
-                                        conversations.add(conversationData)
-                                    }
-
-                                    else -> {
-                                        if (normalCobuddyMessageBean.type == 1) {
-                                            val ugcShareMessageBean =
-                                                GsonUtils.fromJson(normalCobuddyMessageBean.message,
-                                                    UgcNewShareMessageBean::class.java)
-                                            if (ugcShareMessageBean != null) {
-                                                // Share types 0 to 6 leave message at its default.
-                                                // Any other share type sets message = 1 only when
-                                                // versionCompare returns 1 or 2.
-                                                when (ugcShareMessageBean.shareType) {
-                                                    0, 1, 2, 3, 4, 5, 6 -> {
-                                                    }
-
-                                                    else -> {
-                                                        val updateType = UpdateAppManager.versionCompare(ugcShareMessageBean.sendVersion)
-                                                        when (updateType) {
-                                                            1, 2 -> {
-                                                                mLastMessage.isMessage = 1
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                mLastMessage.comicId = ugcShareMessageBean.comicId
-                                                mLastMessage.timeStamp = sentTime
-                                                mLastMessage.isSend = if (send) 1 else 0
-                                                mLastMessage.isRead = if (isRead) 1 else 0
-                                                conversationData.lastMessage = mLastMessage
-                                                conversations.add(conversationData)
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            is TextMessage -> {
-                                val mLastMessage = LastMessage()
-                                val isRead = it.unreadMessageCount == 0
-                                mLastMessage.isMessage = 1
-                                mLastMessage.isRead = if (isRead) 1 else 0
-                                mLastMessage.timeStamp = sentTime
-                                mLastMessage.isSend = if (send) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
-
-                            is ImageMessage -> {
-                                val mLastMessage = LastMessage()
-                                val isRead = it.unreadMessageCount == 0
-                                mLastMessage.isMessage = 1
-                                mLastMessage.isRead = if (isRead) 1 else 0
-                                mLastMessage.timeStamp = sentTime
-                                mLastMessage.isSend = if (send) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
-
-                            else -> {
-                                val mLastMessage = LastMessage()
-                                mLastMessage.isRead = if (it.unreadMessageCount == 0) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
+                        // A null last message leaves the conversation out of the request.
+                        buildLastMessage(it, sentTime)?.let { mLastMessage ->
+                            conversationData.lastMessage = mLastMessage
+                            conversations.add(conversationData)
                         }
                         // This overwrites the per-row value with the raw sentTime. After the loop
                         // it holds the sentTime of the last conversation in the page, and that is
@@ -343,9 +250,7 @@
         isSystemMsg: Int,
         cleanRongyunUnreadMessageCallback: CleanRongyunUnreadMessageCallback
     ) {
-        // Only 1 selects SYSTEM; any other value means PRIVATE.
-        val conversationType =
-            if (isSystemMsg == 1) Conversation.ConversationType.SYSTEM else Conversation.ConversationType.PRIVATE
+        val conversationType = conversationTypeOf(isSystemMsg)
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType,
             toUid,
             timeStamp,
@@ -394,9 +299,19 @@
         toUid: String,
         rongyunDeleteConversationCallback: RongyunDeleteConversationCallback
     ) {
-        // Only PRIVATE conversations are removed here, and the SDK's error detail is dropped.
+        // Without a flag the conversation is a PRIVATE one.
+        deleteRongyunConversation(toUid, 0, rongyunDeleteConversationCallback)
+    }
+
+    @JvmStatic
+    fun deleteRongyunConversation(
+        toUid: String,
+        isSystemMsg: Int,
+        rongyunDeleteConversationCallback: RongyunDeleteConversationCallback
+    ) {
+        // The SDK's error detail is dropped.
         RongIMClient.getInstance()
-            .removeConversation(Conversation.ConversationType.PRIVATE,
+            .removeConversation(conversationTypeOf(isSystemMsg),
                 toUid,
                 object : RongIMClient.ResultCallback<Boolean>() {
                     override fun onSuccess(p0: Boolean?) {
@@ -433,9 +348,7 @@
         getRongYunConversationsUnreadCountByUidCallback:
             GetRongYunConversationsUnreadCountByUidCallback
     ) {
-        // Only 1 selects SYSTEM; any other value means PRIVATE.
-        val conversationTypeArrays =
-            if (isSystemMsg == 1) Conversation.ConversationType.SYSTEM else Conversation.ConversationType.PRIVATE
+        val conversationTypeArrays = conversationTypeOf(isSystemMsg)
         RongIMClient.getInstance().getUnreadCount(conversationTypeArrays,
             toUid,
             object : RongIMClient.ResultCallback<Int>() {
@@ -472,9 +385,10 @@
         deleteCobuddyConversationCallback: DeleteCobuddyConversationCallback
     ) {
         // The conversation is removed first, and the unread state is cleared only after that
-        // succeeds.
+        // succeeds. Both steps work on the conversation type that isSystemMsg selects.
         RongyunManager.deleteRongyunConversation(
             friendId,
+            isSystemMsg,
             object : RongyunManager.RongyunDeleteConversationCallback {
                 override fun onSuccess() {
                     // The current time as the cutoff marks every message up to now as read.
@@ -525,97 +439,16 @@
                         val conversationData = ConversationData()
                         val targetId = it.targetId
                         conversationData.toUid = targetId
-                        val lastMessage = it.latestMessage
                         val mSentTime = it.sentTime
                         val mReceivedTime = it.receivedTime
                         sentTime = if (mSentTime > mReceivedTime) mSentTime else mReceivedTime
-                        val send = it.senderUserId != it.targetId
                         conversationData.isTop = if (it.isTop) 1 else 0
                         hashMap[it.targetId] = it.unreadMessageCount
                         conversationData.isSystemMsg = if (it.conversationType == Conversation.ConversationType.SYSTEM) 1 else 0
-                        when (lastMessage) {
-                            is CustomMessage -> {
-                                val mLastMessage = LastMessage()
-                                val type = lastMessage.type
-                                val subType = lastMessage.subType
-                                val data = lastMessage.data
-                                val isRead = it.unreadMessageCount == 0
-                                val normalCobuddyMessageBean =
-                                    GsonUtils.fromJson(data, NormalCobuddyMessageBean::class.java)
-                                when (type) {
-                                    CustomMessageType.Cobuddy.type -> {
-                                        //搭档消息
-                                        mLastMessage.isMessage = 0
-                                        mLastMessage.isRead = if (isRead) 1 else 0
-                                        val cobuddyId = GsonUtils.fromJson(data,
-                                            NormalCobuddyMessageBean::class.java).cobuddyId
-                                        mLastMessage.cobuddyId = cobuddyId
-                                        mLastMessage.timeStamp = sentTime
-                                        mLastMessage.isSend = if (send) 1 else 0
-                                        conversationData.lastMessage = mLastMessage
-                                        conversations.add(conversationData)
-                                    }
-
-                                    else -> {
-                                        if (normalCobuddyMessageBean.type == 1) {
-                                            val ugcShareMessageBean =
-                                                GsonUtils.fromJson(normalCobuddyMessageBean.message,
-                                                    UgcNewShareMessageBean::class.java)
-                                            if (ugcShareMessageBean != null) {
-                                                when (ugcShareMessageBean.shareType) {
-                                                    0, 1, 2, 3, 4, 5, 6 -> {
-                                                    }
-
-                                                    else -> {
-                                                        val updateType = UpdateAppManager.versionCompare(ugcShareMessageBean.sendVersion)
-                                                        when (updateType) {
-                                                            1, 2 -> {
-                                                                mLastMessage.isMessage = 1
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                mLastMessage.comicId =
-                                                    ugcShareMessageBean.comicId
-                                                mLastMessage.timeStamp = sentTime
-                                                mLastMessage.isSend = if (send) 1 else 0
-                                                mLastMessage.isRead = if (isRead) 1 else 0
-                                                conversationData.lastMessage = mLastMessage
-                                                conversations.add(conversationData)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            is TextMessage -> {
-                                val mLastMessage = LastMessage()
-                                val isRead = it.unreadMessageCount == 0
-                                mLastMessage.isMessage = 1
-                                mLastMessage.isRead = if (isRead) 1 else 0
-                                mLastMessage.timeStamp = sentTime
-                                mLastMessage.isSend = if (send) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
-
-                            is ImageMessage -> {
-                                val mLastMessage = LastMessage()
-                                val isRead = it.unreadMessageCount == 0
-                                mLastMessage.isMessage = 1
-                                mLastMessage.isRead = if (isRead) 1 else 0
-                                mLastMessage.timeStamp = sentTime
-                                mLastMessage.isSend = if (send) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
-
-                            else -> {
-                                val mLastMessage = LastMessage()
-                                mLastMessage.isRead = if (it.unreadMessageCount == 0) 1 else 0
-                                conversationData.lastMessage = mLastMessage
-                                conversations.add(conversationData)
-                            }
+                        // A null last message leaves the conversation out of the request.
+                        buildLastMessage(it, sentTime)?.let { mLastMessage ->
+                            conversationData.lastMessage = mLastMessage
+                            conversations.add(conversationData)
                         }
                         // The value passed to onSuccess is the raw sentTime, not the max computed
                         // above.
@@ -762,6 +595,68 @@
             })
     }
 
+    // Only 1 selects SYSTEM; any other value means PRIVATE.
+    private fun conversationTypeOf(isSystemMsg: Int) =
+        if (isSystemMsg == 1) Conversation.ConversationType.SYSTEM else Conversation.ConversationType.PRIVATE
+
+    /**
+     * Builds the last message of a row in the server's conversation request. Null means that the
+     * conversation is left out of the request.
+     */
+    private fun buildLastMessage(conversation: Conversation, timeStamp: Long): LastMessage? {
+        val mLastMessage = LastMessage()
+        mLastMessage.isRead = if (conversation.unreadMessageCount == 0) 1 else 0
+        val latestMessage = conversation.latestMessage
+        when (latestMessage) {
+            is CustomMessage -> if (!fillCustomMessage(mLastMessage, latestMessage)) return null
+            is TextMessage, is ImageMessage -> mLastMessage.isMessage = 1
+            // Any other content reports only the read state.
+            else -> return mLastMessage
+        }
+        mLastMessage.timeStamp = timeStamp
+        // A sender other than the peer means that the message was sent from this side.
+        mLastMessage.isSend = if (conversation.senderUserId != conversation.targetId) 1 else 0
+        return mLastMessage
+    }
+
+    /**
+     * A Cobuddy-type message always produces a row with message = 0. For any other custom type, a
+     * row is produced only when the payload type is 1 and its share bean parses to non-null.
+     * Otherwise this returns false.
+     */
+    private fun fillCustomMessage(mLastMessage: LastMessage, customMessage: CustomMessage): Boolean {
+        val normalCobuddyMessageBean =
+            GsonUtils.fromJson(customMessage.data, NormalCobuddyMessageBean::class.java)
+        if (customMessage.type == CustomMessageType.Cobuddy.type) {
+            //搭档消息
+            mLastMessage.isMessage = 0
+            mLastMessage.cobuddyId = normalCobuddyMessageBean.cobuddyId
+            return true
+        }
+        if (normalCobuddyMessageBean.type != 1) {
+            return false
+        }
+        val ugcShareMessageBean =
+            GsonUtils.fromJson(normalCobuddyMessageBean.message, UgcNewShareMessageBean::class.java)
+                ?: return false
+        // Share types 0 to 6 leave message at its default. Any other share type sets message = 1
+        // only when versionCompare returns 1 or 2.
+        when (ugcShareMessageBean.shareType) {
+            0, 1, 2, 3, 4, 5, 6 -> {
+            }
+
+            else -> {
+                when (UpdateAppManager.versionCompare(ugcShareMessageBean.sendVersion)) {
+                    1, 2 -> {
+                        mLastMessage.isMessage = 1
+                    }
+                }
+            }
+        }
+        mLastMessage.comicId = ugcShareMessageBean.comicId
+        return true
+    }
+
     /**
      * Used inside this object to connect with a token and report the result.
      */
